When loading the list of children or the family members of the current child fails on the switch-student screen, the user gets a short toast and nothing else. There is no offer to try again, so a brief network drop can leave the screen incomplete until the user leaves and comes back. After either kind of failure, whether a network error or a bad server status, please ask the user whether to reload, with a way to decline. Failures that overlap should lead to one question, not several. The existing toasts stay as they are.

Both loads on this screen end their failure paths the same way. If the server answers with a status other than 200, the child list request shows the toast 获取服务器数据失败 and closes the progress dialog; the parent request shows 获取数据失败. If the request itself fails, both show the network error toast and close the dialog. After that nothing happens. The toast fades, and those branches leave no control behind that would start the same request again.

The need follows from that dead end. A failure here is often temporary, yet the code treats it as final. The growth record and "more" fragments both open this screen with a plain intent, so it is an ordinary stop for a user, and going back and opening it again is a clumsy way to repeat one request. What I want is a question at the moment of failure, with a confirm button that repeats the load and a cancel button that leaves things as they stand.

I put the question in one private method, showRetryDialog, and call it from all four failure branches. The two branches in the child list request pass true and the two in the parent request pass false. Each call comes after the toast and after closeDialog, so the progress dialog is already gone when the question appears. The toasts keep their place and text, because they still tell a server error from a network error, while the prompt only says that loading failed.

An automatic retry would be less code, but it would repeat requests without the user's consent, and it would need a limit and a delay to avoid hammering a server that is down. A tappable row inside the page would be less intrusive, but it needs a place in the layout for each section, and that reaches beyond this class. A prompt needs neither. It is also close to how the screen already talks about loading, since the progress dialog is itself a modal platform dialog.

For the prompt I use the platform AlertDialog, because I need to hold on to the object. The screen must be able to dismiss it on destruction and must know whether one is already up. The field retryDialog follows the convention of the progress dialog field next to it: null means none is showing. closeRetryDialog clears it together with its flag, so a later failure can open a fresh prompt.

Overlap is the part that needs care. The screen also reacts to events from other screens, so a child list load and a parent load can probably both be running and both fail. Two stacked prompts would be confusing, so the second failure reuses the first prompt. The prompt must then remember the broader of the two loads. That is the job of retryChildList: a child list failure sets it, and a parent failure never clears it. Reloading the child list also starts the parent load for the current child, so the broader retry covers both, provided a child matches the current id.

Take a parent failure followed by a child list failure while the prompt is still open. Under the present lines the user sees two toasts and is left with whatever had loaded. Under the new lines the first call, with false, leaves retryChildList false and opens the prompt. The second call, with true, sets the flag and returns early because retryDialog is not null. When the user taps 重试, the handler reads true and calls getRelationChildList. With the order reversed, the flag is already true when the parent failure arrives, and the result is the same.

Now take a single parent response with status 500. Today it gives the toast 获取数据失败 and stops there. With the change the same toast appears, the prompt follows, and 重试 calls getStudentParentsData once, because the flag is false. If that second attempt also fails, the user is asked again. The loop only turns when the user confirms, so it cannot run away by itself.

The order inside the confirm handler matters. It copies the flag, closes the prompt, and only then starts the load. If the load started first and failed at once, the new failure would find the old prompt still recorded and be swallowed. Cancel, through the button or the back key, goes through the same closeRetryDialog, so neither leaves a stale field behind. A touch outside the prompt is ignored, since the prompt can appear while the user is tapping elsewhere and should not vanish by accident.

The activity's lifetime is the other risk. A request can fail after the user has left or after the activity has been recreated, and showing a dialog on a dead window throws. So showRetryDialog returns when the activity is finishing or destroyed. Checking isFinishing alone would miss a recreation, where the old instance is destroyed without finishing. isDestroyed needs API level 17, which is probably below the app's minimum, but that should be checked in the build settings. onDestroy also closes an open prompt before the super call, so its window does not outlive the activity.

One case I accept as it is: if another event triggers a load that succeeds while the prompt is still open, the prompt stays. Confirming it then only repeats a load, which costs one request, or two when the child list reload also starts the parent load, and harms nothing. Withdrawing it automatically would mean tracking which failure each success makes obsolete, and that is more state than the case deserves. The retry also builds its request anew, so it does not hold on to an address from the first attempt.

A test should pin down that each of the four failure branches opens the prompt and that confirming repeats the right load: the child list for its own two failures, the parents for theirs. It should cover a mixed pair of failures in both orders, expecting one prompt and a child list reload. It should also check that cancelling starts no request and that a later failure prompts again, and that a failure delivered after destruction shows nothing and does not throw.

@@ -6,12 +6,15 @@
  * field is shared by every request and by events, so showing and closing are counted only once
  * however many requests overlap. EventBus subscribers refresh the child list, the parent list or
  * the adapter when other screens report changes, which is why registration spans onCreate to
- * onDestroy.
+ * onDestroy. A failed child or parent load offers a retry prompt, and failures that overlap share
+ * one prompt.
  */
 package patriarch.home;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -109,6 +112,14 @@
      * showDialog skip a second one while a request is running.
      */
     ProgressDialog dialog = null;
+    /**
+     * The one retry prompt for this screen; a null value means none is showing.
+     */
+    private AlertDialog retryDialog = null;
+    /**
+     * True when the open retry prompt has to reload the child list and not only the parents.
+     */
+    private boolean retryChildList = false;
     private RelativeLayout rtSwitch;
     private ScrollView scrollView;
 
@@ -220,8 +231,66 @@
             dialog.dismiss();
             dialog = null;
         }
+        closeRetryDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Asks whether to repeat a failed load. While a prompt is open, further failures only widen
+     * what it will reload: the child list wins, because loading it also starts the parent load of
+     * the current child.
+     */
+    private void showRetryDialog(boolean childListFailed) {
+        // A request may fail after the activity is gone, and a dialog can not be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (childListFailed) {
+            retryChildList = true;
+        }
+        if (retryDialog != null) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("加载失败，是否重新加载？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        closeRetryDialog();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Closed before the load starts, so that a new failure can prompt again.
+                        boolean reloadChildList = retryChildList;
+                        closeRetryDialog();
+                        if (reloadChildList) {
+                            getRelationChildList(HomePageMethod.getRelationChildList());
+                        } else {
+                            getStudentParentsData();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        closeRetryDialog();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        retryChildList = false;
     }
 
     /**
@@ -262,6 +331,7 @@
                 } else {
                     BaseApplication.showStringMsgToast("获取服务器数据失败");
                     closeDialog();
+                    showRetryDialog(true);
                 }
             }
 
@@ -269,6 +339,7 @@
             public void onFailure(HttpException e, String s) {
                 BaseApplication.showErrorNetworkToast();
                 closeDialog();
+                showRetryDialog(true);
             }
         });
 
@@ -507,6 +578,7 @@
                     }
                 } else {
                     BaseApplication.showStringMsgToast("获取数据失败");
+                    showRetryDialog(false);
                 }
             }
 
@@ -514,6 +586,7 @@
             public void onFailure(HttpException e, String s) {
                 BaseApplication.showErrorNetworkToast();
                 closeDialog();
+                showRetryDialog(false);
             }
         });
 
